When a picked or captured image cannot be turned into a file path, the dialog still overwrites the slot it was meant for. The earlier good selection, or the document URL the dialog opened with, is thrown away. Nothing tells the user that the pick failed.

For car photos the old picture stays on screen, so the photo looks present, yet submitting reports a missing photo. For the single document the existing image is lost and validation then rejects the upload.

A failed pick should leave the slot exactly as it was and show the existing "file not found" message.

Both image result callbacks, onSelectFromGalleryResult and onCaptureImageResult, share one shape. For each type from 0 to 4 they resolve a path and assign it straight into the matching field: RealPath, or RealPath1 to RealPath4. They build RealFile from that path, or from an empty string when the path is null, and put RealFile into the shared bitmap field. Then they set the bound URL field for the slot: bitmap_url for type 0, or caroneurl to carfoururl. None of this checks whether the path came back usable. A null from RealPathUtil.getRealPath, or from CommonUtils.getImageUri, is written over whatever the slot held before.

The car photo slots show the damage most clearly. Say the user picks a gallery image for slot 1 and it resolves to a real file. RealPath1 holds that path, caroneurl holds it too, and setcarOneImageUrl loads it into the view. Now the user taps slot 1 again and picks an item whose path cannot be resolved, so getRealPath returns null. Under the present lines, RealPath1 becomes null, RealFile becomes new File(""), bitmap holds that empty file, and caroneurl is set to null. setcarOneImageUrl does nothing for an empty URL, so the view keeps the first picture. The slot looks filled. On submit, ValidatePhotos finds RealPath1 empty and shows car_photos_not_empty, and the user has no idea why.

The document slot fails in a different way. The dialog seeds bitmap_url from the "url" argument, so a document already on the server opens with its image, and RealPath stays null. If the user then tries to replace it and the pick fails to resolve, bitmap_url is set to null. setImageUrl then falls back to the placeholder icon for the title. validateDocuUpload now sees both RealPath and bitmap_url empty and reports text_error_doc_pic_empty. The same happens after an earlier successful local pick, which the failed one overwrites.

In both cases there is no feedback at the moment of failure. The gallery callback shows its txt_fileNotfound toast only when an exception escapes. The capture callback shows its "File Not found" toast in the same situation. A quiet null is not an exception, so neither toast appears.

What I want is simple to state. A result commits to its slot only when it yields a non-empty path. Otherwise the slot, RealFile, bitmap and the bound URL all stay as they were, and the user sees the same toast that callback already uses for failures.

Since the five branches in each callback differ only in which field pair they write, I will pull the storing into one private method shared by both callbacks. It takes the type and the resolved path. If TextUtils.isEmpty(path) holds, it returns false and touches nothing. Otherwise it sets RealFile to new File(path), puts it into bitmap, and then writes the slot's path field and URL field, returning true. Setting bitmap before the URL field keeps the order of the observable updates the present code uses, so any binding that reacts to them sees the same sequence. The empty-string fallback for new File disappears, because the method never builds a File from a missing path.

I considered keeping the five branches in each callback and wrapping each in its own emptiness check. That would mean ten nearly identical guarded blocks, and the two callbacks could drift apart again. Another option is to show a placeholder in the car binding methods when the URL is empty, so the view at least matches the null path. That treats the symptom. It would still discard a good earlier pick and still give no message. Keeping the previous value is what the user expects after a cancelled or broken selection.

Behaviour for types outside 0 to 4 has to stay as it is, with nothing changed and no toast. In the gallery callback the present code calls RealPathUtil only inside a type branch, so an unknown type never resolves anything. I will therefore check the range, together with the existing null-intent check, before resolving. In the capture callback an unknown type likewise never touches the intent. With the present lines even a null intent produces no toast for an unknown type, so I return early on an out-of-range type before reading the extras. The Context line at the top of that method stays where it is. With the range checked by both callers, the shared method can simply branch on 0 to 4.

The failure messages keep their texts. The gallery path shows R.string.txt_fileNotfound both for an empty path and for an exception. The capture path shows its literal "File Not found" for both. A null intent in the capture path still throws inside the try block on data.getExtras() and ends in that toast, as its comment says. The only new message is that a toast now appears when a path resolves to nothing, where today there was silence.

The comments need updating where they would turn false. The bitmap field comment says it holds the most recently picked file. It will hold the most recent pick that resolved to a path, so I will word it that way. The capture method's doc comment gains a sentence on the empty-path case. The gallery method loses the comment about the empty fallback path, since that fallback no longer exists, and gains one saying a failed pick keeps the earlier image. The RealPath field comment, where a null or empty value means the slot has no image yet, stays true and needs no change.

Callers keep working unchanged. The dialog calls onCaptureImageResult(data, requestCode - REQUEST_CAMERA). It probably calls onSelectFromGalleryResult the same way, and the signatures do not change. The data binding reads caroneurl through carfoururl, bitmap_url and the other fields exactly as before. Those fields keep their names and types; they are just no longer cleared by a failed pick. onClickSubmit and both validators are untouched. They already treat an empty RealPath slot as missing, and after this change a slot only loses its value if it never had one.

Take the two examples again under the new lines. Slot 1 holds a resolved path and a second pick returns null. Now the gallery toast shows txt_fileNotfound, and RealPath1, caroneurl, RealFile and bitmap all keep the first pick. Submit then passes ValidatePhotos for that slot and uploads the image the user can see. The dialog opens with a server URL in bitmap_url, and a replacement pick fails. Now bitmap_url keeps the URL, the image stays on screen, and validateDocuUpload passes on bitmap_url as it would have before the attempt.

A test should pin down several things. A null or empty resolved path leaves every slot field unchanged and triggers the toast, for both the gallery and capture callbacks. A valid path for each type from 0 to 4 writes exactly that slot's path and URL fields and sets bitmap to a File for that path. An out-of-range type changes nothing and shows nothing, even with a null intent in the capture callback. A null intent in the gallery callback still changes nothing.

@@ -65,7 +65,7 @@
     public ObservableField<String> carthreeurl=new ObservableField<>();
     public ObservableField<String> carfoururl=new ObservableField<>();
     /**
-     * Holds the most recently picked file, whichever slot it went to.
+     * Holds the file of the most recent pick that resolved to a path, whichever slot it went to.
      */
     public ObservableField<File> bitmap=new ObservableField<>();
     public ObservableField<String> number_doc=new ObservableField<>("");
@@ -422,40 +422,15 @@
 
     // type 0 is the document image, 1 to 4 are the car photos
     public void onSelectFromGalleryResult(Intent data, int type) {
-        // Fallback path so new File never receives null when RealPathUtil returns null.
-        String realPath_1="";
-        // A null intent changes nothing.
-        if (data != null) {
+        // A null intent or a type outside 0 to 4 changes nothing.
+        if (data != null && type >= 0 && type <= 4) {
             try {
-                // Each type writes its own path field and its bound URL field, and also sets the
-                // shared bitmap field. A type outside 0 to 4 is ignored.
-                if (type==0){
-                    RealPath = RealPathUtil.getRealPath(getmNavigator().getAttachedcontext(), data.getData());
-                    RealFile = new File(RealPath != null ? RealPath : realPath_1);
-                    bitmap.set(RealFile);
-                    bitmap_url.set(RealPath);
-                }else if (type==1){
-                    RealPath1= RealPathUtil.getRealPath(getmNavigator().getAttachedcontext(), data.getData());
-                    RealFile = new File(RealPath1!= null ? RealPath1 : realPath_1);
-                    bitmap.set(RealFile);
-                    caroneurl.set(RealPath1);
-                }else if (type==2){
-                    RealPath2 = RealPathUtil.getRealPath(getmNavigator().getAttachedcontext(), data.getData());
-                    RealFile = new File(RealPath2 != null ? RealPath2 : realPath_1);
-                    bitmap.set(RealFile);
-                    cartwourl.set(RealPath2);
-                }else if (type==3){
-                    RealPath3 = RealPathUtil.getRealPath(getmNavigator().getAttachedcontext(), data.getData());
-                    RealFile = new File(RealPath3 != null ? RealPath3 : realPath_1);
-                    bitmap.set(RealFile);
-                    carthreeurl.set(RealPath3);
-                }else if (type==4){
-                    RealPath4 = RealPathUtil.getRealPath(getmNavigator().getAttachedcontext(), data.getData());
-                    RealFile = new File(RealPath4 != null ? RealPath4 : realPath_1);
-                    bitmap.set(RealFile);
-                    carfoururl.set(RealPath4);
-                }
-
+                // Only a path that resolves to a non-empty value replaces what the slot holds, so a
+                // failed pick keeps the earlier image and its bound URL and shows the toast.
+                String path = RealPathUtil.getRealPath(getmNavigator().getAttachedcontext(), data.getData());
+                if (!storePickedImage(type, path)) {
+                    Toast.makeText(getmNavigator().getAttachedcontext(), getmNavigator().getAttachedcontext().getString(R.string.txt_fileNotfound), Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 // Any exception while resolving or storing the path shows a short txt_fileNotfound
                 // toast.
@@ -467,45 +442,57 @@
     /**
      * Handles slots the same way as the gallery result, but takes the Bitmap from the intent's
      * "data" extra, which CommonUtils.getImageUri turns into a path string. A null intent or
-     * missing extras throws inside the try block and ends in the toast.
+     * missing extras throws inside the try block and ends in the toast. A path that comes back
+     * empty also shows the toast and leaves the slot with its earlier image.
      */
     public void onCaptureImageResult(Intent data, int type) {
         Context context=getmNavigator().getAttachedcontext();
-        String realPath_1="";
+        // A type outside 0 to 4 changes nothing and reads nothing from the intent.
+        if (type < 0 || type > 4) {
+            return;
+        }
         try {
-            if (type==0){
-                RealPath = CommonUtils.getImageUri( (Bitmap) data.getExtras().get("data"));
-                RealFile = new File(RealPath != null ? RealPath : realPath_1);
-                bitmap.set(RealFile);
-                bitmap_url.set(RealPath);
-            }else if (type==1){
-                RealPath1 = CommonUtils.getImageUri( (Bitmap) data.getExtras().get("data"));
-                RealFile = new File(RealPath1 != null ? RealPath1 : realPath_1);
-                bitmap.set(RealFile);
-                caroneurl.set(RealPath1);
-            }else if (type==2){
-                RealPath2 = CommonUtils.getImageUri( (Bitmap) data.getExtras().get("data"));
-                RealFile = new File(RealPath2 != null ? RealPath2 : realPath_1);
-                bitmap.set(RealFile);
-                cartwourl.set(RealPath2);
-            }else if (type==3){
-                RealPath3 = CommonUtils.getImageUri( (Bitmap) data.getExtras().get("data"));
-                RealFile = new File(RealPath3 != null ? RealPath3 : realPath_1);
-                bitmap.set(RealFile);
-                carthreeurl.set(RealPath3);
-            }else if (type==4){
-                RealPath4 = CommonUtils.getImageUri( (Bitmap) data.getExtras().get("data"));
-                RealFile = new File(RealPath4 != null ? RealPath4 : realPath_1);
-                bitmap.set(RealFile);
-                carfoururl.set(RealPath4);
-            }
-
+            String path = CommonUtils.getImageUri( (Bitmap) data.getExtras().get("data"));
+            if (!storePickedImage(type, path)) {
+                Toast.makeText(getmNavigator().getAttachedcontext(),"File Not found",Toast.LENGTH_SHORT).show();
+            }
         }catch (Exception e){
             Toast.makeText(getmNavigator().getAttachedcontext(),"File Not found",Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Stores a picked image path in the slot for type, which callers keep within 0 to 4: 0 is the
+     * document image with bitmap_url, 1 to 4 are the car photos with caroneurl to carfoururl. A
+     * stored pick also becomes the shared bitmap file. An empty path stores nothing and returns
+     * false, so the slot keeps any earlier image and the bound view stays in step with it.
+     */
+    private boolean storePickedImage(int type, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        RealFile = new File(path);
+        bitmap.set(RealFile);
+        if (type==0){
+            RealPath = path;
+            bitmap_url.set(path);
+        }else if (type==1){
+            RealPath1 = path;
+            caroneurl.set(path);
+        }else if (type==2){
+            RealPath2 = path;
+            cartwourl.set(path);
+        }else if (type==3){
+            RealPath3 = path;
+            carthreeurl.set(path);
+        }else if (type==4){
+            RealPath4 = path;
+            carfoururl.set(path);
+        }
+        return true;
+    }
+
+    /**
      * Sets isUploadClicked; nothing in this class clears it.
      */
     public void onEnableChoose(View view){
